In BaseProfileFragment, the back text and the Done action in the toolbar each carry their own copy of the steps that leave the screen. The avatar tap and the camera permission callback each carry their own copy of the steps that open the image chooser. Anyone who changes one copy has to remember the other, or two actions that should behave alike start to differ. Each behaviour should be written once and used from both places. This is a pure cleanup: what the user sees on every tap, and what subclasses can use, must stay the same.

The fragment has two pairs of handlers that repeat each other. The click listener on binding.toolbar.tvBackText calls popBackStack on the activity's supportFragmentManager and then showNavigationViewIfNeeded. The listener on tvActionDone contains the same two calls in the same order, with the same two comments above them. The existing comment even says that Done pops the back stack exactly like the back text does, but only the copied code makes that true.

The second pair concerns the image chooser. When camera permission is already granted, the avatar tap reads mImageChooserHelper?.intent, checks it for null and launches mPickAvatar with it. The mRequestCamera callback does the same three things after the user answers the permission request. Only the first copy explains that the helper or its intent may be null, so a reader of the callback has to work that out again.

I want one private function for each behaviour: leaveScreen for the toolbar pair and openImageChooser for the chooser pair. Both fit next to showNavigationViewIfNeeded, which is already a small private helper of the same sort and which leaveScreen calls. The note about the null helper or intent moves to openImageChooser, where it covers both callers. The comment about Done stays true, so it can remain where it is.

For the toolbar, I could instead create one click listener object and pass it to both views. That would remove the copy too, but it would leave the behaviour as a local value inside onCreateView, whereas a named function says what the tap is for. For the chooser, a shared listener would not help at all, because one caller is a click listener and the other is a permission result callback. A plain function without parameters suits both pairs. I also keep the explicit null check on the intent instead of rewriting it as a safe-call chain, so the moved code is easy to compare with what it replaces.

A tap on Done shows that the toolbar behaviour is preserved. With a MainActivity attached, the present listener calls popBackStack and then showNavigationView through the helper, and the new listener reaches the same two calls in the same order through leaveScreen. If activity is null, the safe call skips popBackStack today, and showNavigationViewIfNeeded finds no MainActivity and does nothing. Both hold unchanged inside leaveScreen, and the back text gives the same results as Done in each case.

For the chooser, suppose permission is granted and mImageChooserHelper?.intent returns an intent. Today the avatar tap launches mPickAvatar once with that intent, and through openImageChooser it still launches it once. If the intent is null, neither form launches anything. The permission callback deserves care, because its isGranted parameter is not consulted: with isGranted equal to false and an intent available, the chooser opens today. It has to open afterwards as well. That is probably deliberate, since an image can be picked without the camera, and in any case a cleanup is not the place to change it. So I leave the callback's parameter as it is and replace only the body.

Both functions can be private, because only this class needs them. EditProfileFragment extends this class and calls selectDefaultAvatar, getApp and uploadDefaultAvatarIfNeeded, none of which this touches. A subclass may well install its own listener on tvActionDone; if so, that still works, because the base class sets its listener at the same point in onCreateView as before. No new import is needed, since the functions only use calls that the handlers already make.

A test should pin the pairs down as pairs. Tapping the back text and tapping Done should each pop one back stack entry and show the navigation view. With an intent available, the avatar tap under granted permission and the permission callback, for both true and false, should each launch the chooser exactly once. With a null intent, neither should launch anything.

@@ -136,22 +136,12 @@
     ): View {
         binding = FragmentCreateProfileBinding.inflate(layoutInflater, container, false)
         // Set toolbar's back and action button click listeners
-        binding.toolbar.tvBackText.setOnClickListener {
-            // Go back to the last screen
-            activity?.supportFragmentManager?.popBackStack()
-            // Show navigation view
-            showNavigationViewIfNeeded()
-        }
+        binding.toolbar.tvBackText.setOnClickListener { leaveScreen() }
         // Done pops the back stack exactly like the back text does; uploads happen through the
         // separate suspend functions below.
         tvActionDone = binding.toolbar.tvAction
         tvActionDone.visibility = View.VISIBLE
-        tvActionDone.setOnClickListener {
-            // Go back to the last screen
-            activity?.supportFragmentManager?.popBackStack()
-            // Show navigation view
-            showNavigationViewIfNeeded()
-        }
+        tvActionDone.setOnClickListener { leaveScreen() }
 
         editTextName = binding.editTextChooseName
         editTextName.addTextChangedListener(object : TextWatcher {
@@ -229,11 +219,7 @@
                         mRequestCamera.launch(Manifest.permission.CAMERA)
                     }
                 } else {
-                    // The helper or its intent may be null, in which case the tap does nothing.
-                    val intent = mImageChooserHelper?.intent
-                    if (intent != null) {
-                        mPickAvatar.launch(intent)
-                    }
+                    openImageChooser()
                 }
             }
         }
@@ -268,6 +254,26 @@
         val mainActivity = activity
         if (mainActivity is MainActivity) {
             mainActivity.showNavigationView()
+        }
+    }
+
+    /**
+     * Goes back to the last screen and shows the navigation view again; shared by the back text
+     * and the Done action of the toolbar.
+     */
+    private fun leaveScreen() {
+        activity?.supportFragmentManager?.popBackStack()
+        showNavigationViewIfNeeded()
+    }
+
+    /**
+     * Launches the image chooser. The helper or its intent may be null, in which case nothing
+     * happens.
+     */
+    private fun openImageChooser() {
+        val intent = mImageChooserHelper?.intent
+        if (intent != null) {
+            mPickAvatar.launch(intent)
         }
     }
 
@@ -375,10 +381,7 @@
      */
     private val mRequestCamera =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            val intent = mImageChooserHelper?.intent
-            if (intent != null) {
-                mPickAvatar.launch(intent)
-            }
+            openImageChooser()
         }
 
     /**
